The four request methods in this proxy each repeat the same sequence: take a parcel, write the stub and the id, send it, read the binder out of the reply, pass it to b_2.t0 and recycle the reply. The reply is recycled only when the read and b_2.t0 both succeed. If either throws, the reply parcel is never returned to the pool. Four hand-kept copies also invite drift in the shared layout. Each request should build its header and handle its reply through one shared path. The reply should be recycled on every exit, and the wire layout and codes should stay exactly as they are.

Every public method here builds a request the same way. It gets a parcel from this.j(), writes serviceStub through h_2.b, and writes serviceId with writeString. It then writes whatever else that method carries and hands the parcel to this.d with its own code: 2, 4, 7 or 8. The reply handling is copied four times as well. The method reads a strong binder, passes it to b_2.t0, keeps the result, recycles the reply and returns the result.

The weak spot is in that reply handling. reply.recycle() is an ordinary statement placed after b_2.t0(reply.readStrongBinder()). If readStrongBinder or b_2.t0 throws, control leaves the method before recycle runs. The reply parcel is then never given back. Nothing in these lines rules out such an exception, since b_2.t0 is a call into code elsewhere. The inline comment in createService explains why recycle comes after the read, but only that one copy has the comment. The other three just repeat the order.

The duplication matters beyond the leak. The class comment says the order of writes fixes the layout the other side reads. The part every method shares, stub then id, is currently kept in step by hand across four places. A future fifth method, or a change to one of the four, can get it wrong quietly.

I want two private helpers. beginRequest takes the stub and the id, calls this.j(), writes the stub through h_2.b and the id with writeString, and returns the parcel. transactForObject takes the parcel and a code, calls this.d, and returns b_2.t0 of the reply's strong binder inside a try whose finally recycles the reply. The comment about reading before recycling moves into the helper, so it covers every caller. The comment about the boolean in createServiceWithTimeout stays next to the writeInt it describes.

I considered collapsing the four public methods into one generic method that takes the extra arguments, but I'm rejecting it. The arguments differ in type and count: int, boolean and long, or int and a second b_2. A varargs or Object-based writer would hide the layout instead of making it plain. The helpers only take over what is truly identical, the header and the reply. The method-specific writes stay visible in each public method, in their original order. The public signatures and the constructor stay untouched, so callers see no difference in what they pass or get back.

Using try/finally instead of catching and rethrowing keeps every exception exactly as it is today. RemoteException still comes out of this.d unchanged. A runtime exception from b_2.t0 still propagates, but now the reply is recycled first. If this.d itself throws, there is no reply to recycle, so transactForObject calls this.d before the try. That matches the current behaviour. beginRequest declares RemoteException so that it compiles whatever this.j() declares. Callers already throw it, so nothing changes for them. I leave the data parcel's lifetime to this.d, exactly as now, because the current lines never recycle it either.

Take createServiceWithCallback(stub, "x", 3, cb) as an example. Today the parcel holds stub, "x", 3, cb and goes out with code 8, and the result is b_2.t0 of the returned binder. Afterwards beginRequest writes stub and "x", the method writes 3 and then cb, and transactForObject sends code 8 and returns the same result. For createServiceWithTimeout(stub, "y", true, 5L), the sequence stays stub, "y", 1, 5L with code 7. The difference shows only on failure. If b_2.t0 throws, the current code skips reply.recycle(), while the new code recycles the reply and then lets the same exception through.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that each of the four methods still sends its code, 2, 4, 7 or 8, with the same field order. The boolean should arrive as 1 or 0, and the second b_2 should come after the int in createServiceWithCallback. A second check should make b_2.t0, or the reply read, throw. It should then confirm the exception still reaches the caller and the reply has been recycled.

@@ -19,52 +19,51 @@
 
 public final class PrimaryServiceProxy extends x_2 {
     public final a createService(b_2 serviceStub, String serviceId, int serviceType) throws RemoteException {
+        Parcel data = this.beginRequest(serviceStub, serviceId);
+        data.writeInt(serviceType);
+        return this.transactForObject(data, 2);
+    }
+
+    public final a createServiceWithFlags(b_2 serviceStub, String serviceId, int serviceType) throws RemoteException {
+        Parcel data = this.beginRequest(serviceStub, serviceId);
+        data.writeInt(serviceType);
+        return this.transactForObject(data, 4);
+    }
+
+    public final a createServiceWithTimeout(b_2 serviceStub, String serviceId, boolean flag, long value) throws RemoteException {
+        Parcel data = this.beginRequest(serviceStub, serviceId);
+        // The boolean is written as an int, 1 for true and 0 for false.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        return this.transactForObject(data, 7);
+    }
+
+    public final a createServiceWithCallback(b_2 serviceStub, String serviceId, int serviceType, b_2 callback) throws RemoteException {
+        Parcel data = this.beginRequest(serviceStub, serviceId);
+        data.writeInt(serviceType);
+        h_2.b(data, callback);
+        return this.transactForObject(data, 8);
+    }
+
+    // Starts every request the same way: the stub first, then the id, so the other side always
+    // finds them at the front of the parcel.
+    private Parcel beginRequest(b_2 serviceStub, String serviceId) throws RemoteException {
         Parcel data = this.j();
         h_2.b(data, serviceStub);
         data.writeString(serviceId);
-        data.writeInt(serviceType);
-        Parcel reply = this.d(data, 2);
-        a result = b_2.t0(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, since a recycled parcel
-        // cannot be read again.
-        reply.recycle();
-        return result;
+        return data;
     }
 
-    public final a createServiceWithFlags(b_2 serviceStub, String serviceId, int serviceType) throws RemoteException {
-        Parcel data = this.j();
-        h_2.b(data, serviceStub);
-        data.writeString(serviceId);
-        data.writeInt(serviceType);
-        Parcel reply = this.d(data, 4);
-        a result = b_2.t0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final a createServiceWithTimeout(b_2 serviceStub, String serviceId, boolean flag, long value) throws RemoteException {
-        Parcel data = this.j();
-        h_2.b(data, serviceStub);
-        data.writeString(serviceId);
-        // The boolean is written as an int, 1 for true and 0 for false.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        Parcel reply = this.d(data, 7);
-        a result = b_2.t0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final a createServiceWithCallback(b_2 serviceStub, String serviceId, int serviceType, b_2 callback) throws RemoteException {
-        Parcel data = this.j();
-        h_2.b(data, serviceStub);
-        data.writeString(serviceId);
-        data.writeInt(serviceType);
-        h_2.b(data, callback);
-        Parcel reply = this.d(data, 8);
-        a result = b_2.t0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    // Sends the parcel with the given code and returns b_2.t0 applied to the binder read from the
+    // reply. The reply is recycled on every exit, but only after its binder has been read, since a
+    // recycled parcel cannot be read again.
+    private a transactForObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.d(data, code);
+        try {
+            return b_2.t0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public PrimaryServiceProxy(IBinder iBinder, String serviceId, int serviceType) {
